When a printer command fails at the transfer level, the result's status string carries only the transfer status name, even if the printer sent its own code along. An integrator who logs that string sees GENERIC_ERROR and cannot tell a printer that answered with a specific code from one that sent none. Let callers ask for the printer's code to be reported alongside the transfer status on such failures, for both the status and the printing results. Callers who do not ask must get exactly the strings and error codes they get today.

Both status mappers receive two pieces of information, the transfer status and an optional printer code, and squeeze them into one status string plus one error code. When the transfer status is anything but OK, the string is simply `transferCommandStatusCode.name`. The comment in the status mapper admits the consequence: the transfer name is used even when a printer code is also known. So the second piece of information arrives in the function and never reaches the string that comes out.

For the status mapper the loss is partial. The error code is computed from both values, and GENERIC_ERROR together with INCOMPATIBLE_FIRMWARE gives SOLO_FIRMWARE_NOT_SUPPORTED, so that one case can still be recognised from the error code. Every other printer code that accompanies a failed transfer ends up as PRINTER_COMMUNICATION_ERROR with the bare transfer name. For the printing mapper the loss is total, because a failed transfer there always gives PRINTER_COMMUNICATION_ERROR and the printing code is not looked at.

Take GENERIC_ERROR with a printer status of OK. The present lines give the string "GENERIC_ERROR" and PRINTER_COMMUNICATION_ERROR. Take GENERIC_ERROR with a null printer code and the outcome is identical. Those are different situations for someone diagnosing a dock or a cable: in the first the printer did report something, in the second it did not. Nothing in the result separates them.

The tempting fix is to put the printer code in the string always. I don't want that. The status string is public output, and the program already has callers that pass just the two codes, including tests over a failed transfer with a known printer code. Someone may well compare the string with a transfer status name. The richer string therefore has to be something a caller asks for, and the silent default has to be the current one.

Another route is a separate field on the result for the printer code. That would arguably be the cleaner model, but it changes `SoloPrinterResult`, which is a type of its own that other code probably constructs or matches on. The mapper already owns the wording of the status string, so an option on the two mapping functions keeps the whole feature in one place and leaves the result's shape alone.

I make the option a Boolean parameter, `includePrinterCode`, last in each signature and defaulting to false. Kotlin callers with two arguments keep compiling as they are. A default value alone does not help Java callers or already compiled code, since the method on the JVM would then take three arguments, so I also mark both functions with `@JvmOverloads`. That keeps the two-argument method in place, which matters for a library that is probably consumed from Java as well.

The format is the transfer name, a slash, then the printer code name. I want the combined string to be separable again without guessing, and underscores already occur inside names such as GENERIC_ERROR, so an underscore or a plain join would be ambiguous. A slash cannot be part of an enum name, so splitting on it is safe. It sits in one private constant, so the status and printing results cannot drift apart in how they are written.

With the option on, GENERIC_ERROR and INCOMPATIBLE_FIRMWARE give "GENERIC_ERROR/INCOMPATIBLE_FIRMWARE", still with SOLO_FIRMWARE_NOT_SUPPORTED. GENERIC_ERROR and a printing code of OK give "GENERIC_ERROR/OK", still with PRINTER_COMMUNICATION_ERROR. The latter looks slightly odd at first glance, but it is honest: the printer says it is fine while the transfer says it is not, and that contradiction is precisely what is hidden at the moment. With the option off both strings stay "GENERIC_ERROR".

The null case needs a decision. On an OK transfer the header comment describes UNKNOWN standing in for a missing inner code, and I could copy that and produce "GENERIC_ERROR/UNKNOWN". That would bring back the very confusion I am trying to remove, because UNKNOWN is also a real member that the printer side can yield. So a missing code adds nothing, and the string stays "GENERIC_ERROR" even when the option is on. A slash in the string then always means that a printer code was really present.

I leave OK transfers out of it entirely. There the transfer name would only add a constant "OK" in front of the string, which tells nobody anything, and it would give successes a second spelling for no benefit. The card reader failure path is out as well, since it has no printer code to report. This keeps the option's meaning narrow enough to state in one sentence.

The joining itself goes into one small private function that takes the transfer status, the printer code's name as a nullable string, and the flag. Passing the name rather than the enum lets the same function serve `SoloPrinterStatusCode` and `SoloPrinterPrintingStatusCode`, which are separate types, without a generic parameter. The error code is not its concern; each mapper goes on choosing that exactly as it does now, so asking for more text can never change how a failure is classified.

Several comments would become false and have to follow. The header says only an OK transfer has its inner code inspected, which is already loose given the firmware case, and that the string is an enum name, which now holds only by default. The remark in the printing mapper that the printing code is not consulted has to be narrowed to the error code. The remark in the status mapper about a known printer code being ignored must mention the request.

Tests should pin the default first: two-argument calls on a failed transfer still return the bare transfer name for a present and for a null code. Then, with the option on, both mappers should return the joined string for a present code and the bare name for null, with the error code equal to the one from the default call. One more case should show that an OK transfer gives equal results with the option on and off, for a good code and for null.

@@ -1,16 +1,25 @@
 /*
  * Turns the two-level status of a printer transfer command (the outer transfer status plus an
  * optional inner printer code) into a SoloPrinterResult. Both status mappers check the transfer
- * status first. Anything but OK yields an Error named after the transfer status, and only on OK is
- * the inner code inspected. A card reader failure skips both levels and maps straight to
- * CARD_READER_ERROR. The status string in each result is an enum name, with UNKNOWN substituted
- * when the inner code is null.
+ * status first. Anything but OK yields an Error named after the transfer status; only on OK can
+ * the inner code make it a Success. A card reader failure skips both levels and maps straight to
+ * CARD_READER_ERROR. The status string is by default an enum name, with UNKNOWN substituted when
+ * the transfer is OK and the inner code is null.
+ *
+ * On request both status mappers add the inner code to the status string of a failed transfer, as
+ * in GENERIC_ERROR/INCOMPATIBLE_FIRMWARE. The error code is the same with or without it.
  */
 package com.fenvevo.reader.core.pinplus.model
 
 import com.fenvevo.reader.core.model.CardReaderError
 
 object SoloPrinterResultMapper {
+
+    /**
+     * Stands between the transfer status name and the printer code name in a combined status
+     * string. It cannot occur in an enum name, so the two parts can always be told apart.
+     */
+    private const val STATUS_SEPARATOR = '/'
 
     /**
      * Only GENERIC_ERROR together with INCOMPATIBLE_FIRMWARE gives SOLO_FIRMWARE_NOT_SUPPORTED.
@@ -32,9 +41,19 @@
         else SoloPrinterResultErrorCode.PRINTER_COMMUNICATION_ERROR
     }
 
+    /**
+     * Maps the outcome of a printer status command.
+     *
+     * @param includePrinterCode when true and the transfer has failed, a printer code that came
+     * with the failure is added to the status string, as in GENERIC_ERROR/INCOMPATIBLE_FIRMWARE.
+     * By default the string is the transfer status name alone. Neither the error code nor any
+     * result of an OK transfer depends on this.
+     */
+    @JvmOverloads
     fun getSoloPrinterStatusResult(
         transferCommandStatusCode: TransferCommandStatusCode,
-        soloPrinterStatusCode: SoloPrinterStatusCode?
+        soloPrinterStatusCode: SoloPrinterStatusCode?,
+        includePrinterCode: Boolean = false
     ): SoloPrinterResult {
         return when (transferCommandStatusCode) {
             TransferCommandStatusCode.OK -> {
@@ -65,10 +84,14 @@
             }
 
             else -> {
-                // Here the status string is the transfer status name, even when a printer code is
-                // also known.
+                // Here the status string is the transfer status name. A printer code that is also
+                // known appears in it only on request.
                 SoloPrinterResult.Error(
-                    transferCommandStatusCode.name,
+                    getTransferErrorStatusName(
+                        transferCommandStatusCode,
+                        soloPrinterStatusCode?.name,
+                        includePrinterCode
+                    ),
                     getErrorCodeForTransferCommandError(
                         transferCommandStatusCode,
                         soloPrinterStatusCode
@@ -78,15 +101,29 @@
         }
     }
 
+    /**
+     * Maps the outcome of a print command.
+     *
+     * @param includePrinterCode when true and the transfer has failed, a printing code that came
+     * with the failure is added to the status string, as in GENERIC_ERROR/OK. By default the
+     * string is the transfer status name alone. Neither the error code nor any result of an OK
+     * transfer depends on this.
+     */
+    @JvmOverloads
     fun getSoloPrinterPrintingStatusResult(
         transferCommandStatusCode: TransferCommandStatusCode,
-        soloPrinterPrintingStatusCode: SoloPrinterPrintingStatusCode?
+        soloPrinterPrintingStatusCode: SoloPrinterPrintingStatusCode?,
+        includePrinterCode: Boolean = false
     ): SoloPrinterResult {
         // Unlike the status mapper, any failed transfer here is PRINTER_COMMUNICATION_ERROR; the
-        // printing code is not consulted.
+        // printing code has no say in the error code and only adds to the status string on request.
         return if (transferCommandStatusCode != TransferCommandStatusCode.OK) {
             SoloPrinterResult.Error(
-                transferCommandStatusCode.name,
+                getTransferErrorStatusName(
+                    transferCommandStatusCode,
+                    soloPrinterPrintingStatusCode?.name,
+                    includePrinterCode
+                ),
                 SoloPrinterResultErrorCode.PRINTER_COMMUNICATION_ERROR
             )
         } else {
@@ -119,4 +156,23 @@
             SoloPrinterResultErrorCode.CARD_READER_ERROR
         )
     }
+
+    /**
+     * Status string for a failed transfer: the transfer status name, followed by the printer code
+     * name if that is both wanted and known. A missing printer code adds nothing, so it cannot be
+     * mistaken for a printer that reported UNKNOWN.
+     */
+    private fun getTransferErrorStatusName(
+        transferCommandStatusCode: TransferCommandStatusCode,
+        printerCodeName: String?,
+        includePrinterCode: Boolean
+    ): String {
+        val transferStatusName = transferCommandStatusCode.name
+
+        return if (includePrinterCode && printerCodeName != null) {
+            "$transferStatusName$STATUS_SEPARATOR$printerCodeName"
+        } else {
+            transferStatusName
+        }
+    }
 }
